Building the readable local date text and dumping a weather report both do far more string work than their output needs. Each line added copies everything before it. The date code also assembles a growing debug message after every part, probably for each report parsed. On a phone that is needless garbage and copying.

Make both cheap, with work proportional to the length of the finished text. The date text, the dump and the handling of bad dates must stay exactly the same. In the debug log, one level 4 entry with the completed breakdown should replace the step-by-step ones.

Two pieces of this class build multi-line text, and both do it by applying += to a String over and over. One is the date breakdown, which grows this.localDateTime from the "Day Of Week:" line to the "TimeZone:" line. The other is toString, which grows a local retVal from the "WeatherData:" header to the history_url line. Strings are immutable, so every += allocates a new one and copies all the text gathered so far.

In the date breakdown the copying is doubled by logging. After each part there is a Logger.log call whose argument is a prefix joined to the whole of this.localDateTime. That argument is an ordinary expression, so Java builds the message before Logger.log is entered, whatever the logger then does with a level 4 entry. Turning debug output down would not save that work.

A concrete case shows the scale. Take a station time of Tuesday 12 March 2024, 15:04:09, with EDT as the short zone. The finished text runs from "Day Of Week:TUESDAY" through "Hour:3", "Minute:4", "Seconds:9" and "AMPM:PM" to "TimeZone:EDT", and is 104 characters long. The present lines reach it through nine successive strings of 20, 32, 48, 58, 65, 74, 84, 92 and 104 characters, 577 in all.

The nine log messages for that input repeat those same 577 characters and put a 37-character prefix on each, which makes another 910. So close to 1,500 characters of strings are created to end up with 104. With one buffer and one message, the same input needs the 104-character result and a single 141-character message, plus the buffer itself.

toString has the same shape on a larger scale. After the header it has 53 += statements: one for the location and 52 for the labelled fields. The indentation and labels alone come to well over a thousand characters before any value is counted, and the early lines are copied again by each of the later statements. The cost grows with the number of lines times the length of the text, where it only needs to follow the length.

The natural cure is a StringBuilder in each place. It belongs to the standard library, needs no import, and is local to the method, so it raises no question of sharing between threads. Each piece is appended once, and one String is made at the end. I use StringBuilder and not StringBuffer because nothing else can reach the buffer while it is being filled.

I considered folding toString into one long concatenation expression, which also avoids the repeated copying. But a single expression of more than fifty lines is awkward to edit, and the comment about the empty WeatherLocation would sit in the middle of it. The breakdown could not take that form cleanly either, because of its AM/PM branch. Appending keeps one statement per output line in both places, so they still read as they do now.

Another tempting target is the date parsing and calendar setup that comes before the breakdown. I leave it alone. Sharing a formatter or calendar between reports would bring in thread-safety concerns, and the repeated copying can be removed without touching how the instant or the zone is worked out.

The intermediate log entries need a decision, because keeping them would defeat the purpose: each one would force a String out of the half-filled buffer. Every one of them is a prefix of the last, so the last already holds all they say. I keep that final entry, with its text and its level 4, and drop the eight before it. The entry that reports the timezone being set is separate and stays. Anyone reading the debug log will see fewer lines, which is the one visible difference.

Failure handling needs some care, since the field is no longer filled step by step. I put the text in a local called dateText and assign this.localDateTime only after the "TimeZone:" part has been appended. If something throws before that, the field has not been given a partial value. The catch block still logs the exception and sets localDateTime to the empty string, so a malformed timestamp ends in the same state as today.

The appended values have to render as concatenation renders them. Appending an int gives its decimal form, so cal.get(Calendar.YEAR) still prints 2024, and minute 4 still prints as "4" with no padding. Appending a null String gives "null", just as += does, so a null stationId would still show as "station_id:null". The location line still calls weatherLocation.toString() explicitly, so a null location would fail there as it does now.

I give both buffers a starting size. For the breakdown, 128 characters covers the 104 of the example and leaves room for longer day and month names. For toString, 2048 covers the fixed labels with space for typical short readings. Neither is a limit: long URLs or an unusually long location just make the builder grow, which it does by enlarging its array in steps, not on every line. The numbers affect allocation only and never the output.

A test should pin exact text, because line order, spacing and newlines are what could slip. For the breakdown I would use the afternoon example above and compare all nine lines, including the missing newline after the zone label. A noon time is a good second case, since Calendar.HOUR gives 0 there and the branch must still choose "AMPM:PM". A third case feeds an unparseable timestamp and expects a null localDate and an empty localDateTime.

For toString, I would give every field a distinct value and compare the whole dump, so that a swapped label or field shows at once. With uv set to "5", for instance, its line is nine spaces followed by "uv:5" and a newline, both under the present lines and under the new ones. Timing assertions would be fragile on devices, so I would leave them out. If anything elsewhere checks the debug log, it would have to expect the single final entry; that is unlikely but worth a quick look.

@@ -244,37 +244,31 @@
 			Logger.log ("WeatherData:formatDate:Setting timezone to:" + this.localTZLong, 4);
 			cal.setTimeZone(TimeZone.getTimeZone(this.localTZLong));
 			cal.setTime(localDate);
+			StringBuilder dateText = new StringBuilder(128);
 			// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to SATURDAY (7), which getDayOfWeek maps
 			// to names.
-			this.localDateTime = "Day Of Week:" + getDayOfWeek(cal.get(Calendar.DAY_OF_WEEK)) + "\n";
-			Logger.log ("WeatherData:formatDate:localDateTime:" + this.localDateTime, 4);
+			dateText.append("Day Of Week:").append(getDayOfWeek(cal.get(Calendar.DAY_OF_WEEK))).append("\n");
 			// MONTH is zero-based, so a time in March yields 2, which getMonth turns into "MARCH".
-			this.localDateTime += "Month:" + getMonth(cal.get(Calendar.MONTH)) + "\n";
-			Logger.log ("WeatherData:formatDate:localDateTime:" + this.localDateTime, 4);
+			dateText.append("Month:").append(getMonth(cal.get(Calendar.MONTH))).append("\n");
 			// Unlike MONTH, DAY_OF_MONTH starts at 1 and is printed as a plain number.
-			this.localDateTime += "Day of Month:" + cal.get(Calendar.DAY_OF_MONTH) + "\n";
-			Logger.log ("WeatherData:formatDate:localDateTime:" + this.localDateTime, 4);
-			this.localDateTime += "Year:" + cal.get(Calendar.YEAR) + "\n";
-			Logger.log ("WeatherData:formatDate:localDateTime:" + this.localDateTime, 4);
+			dateText.append("Day of Month:").append(cal.get(Calendar.DAY_OF_MONTH)).append("\n");
+			dateText.append("Year:").append(cal.get(Calendar.YEAR)).append("\n");
 			// HOUR is the 12-hour field, 0 to 11, so a local time of 15:04:09 gives Hour:3,
 			// Minute:4 and Seconds:9, while noon and midnight both give 0. The AM/PM line below is
 			// what tells them apart.
-			this.localDateTime += "Hour:" + cal.get(Calendar.HOUR) + "\n";
-			Logger.log ("WeatherData:formatDate:localDateTime:" + this.localDateTime, 4);
-			this.localDateTime += "Minute:" + cal.get(Calendar.MINUTE) + "\n";
-			Logger.log ("WeatherData:formatDate:localDateTime:" + this.localDateTime, 4);
-			this.localDateTime += "Seconds:" + cal.get(Calendar.SECOND) + "\n";
-			Logger.log ("WeatherData:formatDate:localDateTime:" + this.localDateTime, 4);
+			dateText.append("Hour:").append(cal.get(Calendar.HOUR)).append("\n");
+			dateText.append("Minute:").append(cal.get(Calendar.MINUTE)).append("\n");
+			dateText.append("Seconds:").append(cal.get(Calendar.SECOND)).append("\n");
 			// Times from 00:00 to 11:59 count as AM, and from 12:00 onward as PM, so noon prints
 			// Hour:0 with AMPM:PM.
 			if (cal.get(Calendar.AM_PM) == Calendar.AM) {
-				this.localDateTime += "AMPM:AM\n";
+				dateText.append("AMPM:AM\n");
 			} else {
-				this.localDateTime += "AMPM:PM\n";
+				dateText.append("AMPM:PM\n");
 			}
-			Logger.log ("WeatherData:formatDate:localDateTime:" + this.localDateTime, 4);
 			// The last line gets no trailing newline, and toString adds its own after it.
-			this.localDateTime += "TimeZone:" + this.localTZShort;
+			dateText.append("TimeZone:").append(this.localTZShort);
+			this.localDateTime = dateText.toString();
 			Logger.log ("WeatherData:formatDate:localDateTime:" + this.localDateTime, 4);
 		} catch (Exception e) {
 			// An empty or unparseable localTimeRFC822 makes sdf.parse throw and lands here, which
@@ -375,63 +369,64 @@
 	 * because that field already contains newlines.
 	 */
 	public String toString() {
-		String retVal = "      WeatherData:\n";
+		StringBuilder retVal = new StringBuilder(2048);
+		retVal.append("      WeatherData:\n");
 
 		// After the no-argument constructor, this prints the empty WeatherLocation created there.
-		retVal += "         " + weatherLocation.toString() + "\n";
-		retVal += "         station_id:" + this.stationId + "\n";
-		retVal += "         observation_time:" + this.observationTime + "\n";
-		retVal += "         observation_time_rfc822:" + this.observationTimeRFC822 + "\n";
-		retVal += "         observation_epoch:" + this.observationEpoch + "\n";
-		retVal += "         local_time_rfc822:" + this.localTimeRFC822 + "\n";
-		retVal += "         LocalDateTime:" + this.localDateTime + "\n";
-		retVal += "         local_epoch:" + this.localEpoch + "\n";
-		retVal += "         local_tz_short:" + this.localTZShort + "\n";
-		retVal += "         local_tz_long:" + this.localTZLong + "\n";
-		retVal += "         local_tz_offset:" + this.localTZOffset + "\n";
-		retVal += "         weather:" + this.weatherDescription + "\n";
-		retVal += "         temperature_string:" + this.tempString + "\n";
-		retVal += "         temp_f:" + this.tempF + "\n";
-		retVal += "         temp_c:" + this.tempC + "\n";
-		retVal += "         relative_humidity:" + this.relativeHumidity + "\n";
-		retVal += "         wind_string:" + this.windString + "\n";
-		retVal += "         wind_dir:" + this.windDir + "\n";
-		retVal += "         wind_degrees:" + this.windDegrees + "\n";
-		retVal += "         wind_mph:" + this.windMph + "\n";
-		retVal += "         wind_gust_mph:" + this.windGustMph + "\n";
-		retVal += "         wind_kph:" + this.windKph + "\n";
-		retVal += "         wind_gust_kph:" + this.windGustKph + "\n";
-		retVal += "         pressure_mb:" + this.pressureMb + "\n";
-		retVal += "         pressure_in:" + this.pressureIn + "\n";
-		retVal += "         pressure_trend:" + this.pressureTrend + "\n";
-		retVal += "         dewpoint_string:" + this.dewPointString + "\n";
-		retVal += "         dewpoint_f:" + this.dewPointF + "\n";
-		retVal += "         dewpoint_c:" + this.dewPointC + "\n";
-		retVal += "         heat_index_string:" + this.heatIndexString + "\n";
-		retVal += "         heat_index_f:" + this.heatIndexF + "\n";
-		retVal += "         heat_index_c:" + this.heatIndexC + "\n";
-		retVal += "         windchill_string:" + this.windChillString + "\n";
-		retVal += "         windchill_f:" + this.windChillF + "\n";
-		retVal += "         windchill_c:" + this.windChillC + "\n";
-		retVal += "         feelslike_string:" + this.feelsLikeString + "\n";
-		retVal += "         feelslike_f:" + this.feelsLikeF + "\n";
-		retVal += "         feelslike_c:" + this.feelsLikeC + "\n";
-		retVal += "         visibility_mi:" + this.visibilityMi + "\n";
-		retVal += "         visibility_km:" + this.visibilityKm + "\n";
-		retVal += "         solarradiation:" + this.solarRadiation + "\n";
-		retVal += "         uv:" + this.uv + "\n";
-		retVal += "         precip_1hr_string:" + this.precipHrString + "\n";
-		retVal += "         precip_1hr_in:" + this.precipHrIn + "\n";
-		retVal += "         precip_1hr_metric:" + this.precipHrMetric + "\n";
-		retVal += "         precip_today_string:" + this.precipDayString + "\n";
-		retVal += "         precip_today_in:" + this.precipDayIn + "\n";
-		retVal += "         precip_today_metric:" + this.precipDayMetric + "\n";
-		retVal += "         icon:" + this.icon + "\n";
-		retVal += "         icon_url:" + this.iconUrl + "\n";
-		retVal += "         ob_url:" + this.obUrl + "\n";
-		retVal += "         forecast_url:" + this.forecastUrl + "\n";
-		retVal += "         history_url:" + this.historyUrl + "\n";
-
-		return retVal;
+		retVal.append("         ").append(weatherLocation.toString()).append("\n");
+		retVal.append("         station_id:").append(this.stationId).append("\n");
+		retVal.append("         observation_time:").append(this.observationTime).append("\n");
+		retVal.append("         observation_time_rfc822:").append(this.observationTimeRFC822).append("\n");
+		retVal.append("         observation_epoch:").append(this.observationEpoch).append("\n");
+		retVal.append("         local_time_rfc822:").append(this.localTimeRFC822).append("\n");
+		retVal.append("         LocalDateTime:").append(this.localDateTime).append("\n");
+		retVal.append("         local_epoch:").append(this.localEpoch).append("\n");
+		retVal.append("         local_tz_short:").append(this.localTZShort).append("\n");
+		retVal.append("         local_tz_long:").append(this.localTZLong).append("\n");
+		retVal.append("         local_tz_offset:").append(this.localTZOffset).append("\n");
+		retVal.append("         weather:").append(this.weatherDescription).append("\n");
+		retVal.append("         temperature_string:").append(this.tempString).append("\n");
+		retVal.append("         temp_f:").append(this.tempF).append("\n");
+		retVal.append("         temp_c:").append(this.tempC).append("\n");
+		retVal.append("         relative_humidity:").append(this.relativeHumidity).append("\n");
+		retVal.append("         wind_string:").append(this.windString).append("\n");
+		retVal.append("         wind_dir:").append(this.windDir).append("\n");
+		retVal.append("         wind_degrees:").append(this.windDegrees).append("\n");
+		retVal.append("         wind_mph:").append(this.windMph).append("\n");
+		retVal.append("         wind_gust_mph:").append(this.windGustMph).append("\n");
+		retVal.append("         wind_kph:").append(this.windKph).append("\n");
+		retVal.append("         wind_gust_kph:").append(this.windGustKph).append("\n");
+		retVal.append("         pressure_mb:").append(this.pressureMb).append("\n");
+		retVal.append("         pressure_in:").append(this.pressureIn).append("\n");
+		retVal.append("         pressure_trend:").append(this.pressureTrend).append("\n");
+		retVal.append("         dewpoint_string:").append(this.dewPointString).append("\n");
+		retVal.append("         dewpoint_f:").append(this.dewPointF).append("\n");
+		retVal.append("         dewpoint_c:").append(this.dewPointC).append("\n");
+		retVal.append("         heat_index_string:").append(this.heatIndexString).append("\n");
+		retVal.append("         heat_index_f:").append(this.heatIndexF).append("\n");
+		retVal.append("         heat_index_c:").append(this.heatIndexC).append("\n");
+		retVal.append("         windchill_string:").append(this.windChillString).append("\n");
+		retVal.append("         windchill_f:").append(this.windChillF).append("\n");
+		retVal.append("         windchill_c:").append(this.windChillC).append("\n");
+		retVal.append("         feelslike_string:").append(this.feelsLikeString).append("\n");
+		retVal.append("         feelslike_f:").append(this.feelsLikeF).append("\n");
+		retVal.append("         feelslike_c:").append(this.feelsLikeC).append("\n");
+		retVal.append("         visibility_mi:").append(this.visibilityMi).append("\n");
+		retVal.append("         visibility_km:").append(this.visibilityKm).append("\n");
+		retVal.append("         solarradiation:").append(this.solarRadiation).append("\n");
+		retVal.append("         uv:").append(this.uv).append("\n");
+		retVal.append("         precip_1hr_string:").append(this.precipHrString).append("\n");
+		retVal.append("         precip_1hr_in:").append(this.precipHrIn).append("\n");
+		retVal.append("         precip_1hr_metric:").append(this.precipHrMetric).append("\n");
+		retVal.append("         precip_today_string:").append(this.precipDayString).append("\n");
+		retVal.append("         precip_today_in:").append(this.precipDayIn).append("\n");
+		retVal.append("         precip_today_metric:").append(this.precipDayMetric).append("\n");
+		retVal.append("         icon:").append(this.icon).append("\n");
+		retVal.append("         icon_url:").append(this.iconUrl).append("\n");
+		retVal.append("         ob_url:").append(this.obUrl).append("\n");
+		retVal.append("         forecast_url:").append(this.forecastUrl).append("\n");
+		retVal.append("         history_url:").append(this.historyUrl).append("\n");
+
+		return retVal.toString();
 	}
 }
